Staff-tool recognition breaks on tags that are malformed. If an item carries the plugin's tool key with a non-string value, reading the tag throws instead of treating the item as ordinary. A tag written in another case or with stray spaces, such as "WARN" or " fly", counts as a staff tool but matches no action. A blank value also counts as a staff tool.

Wanted: such items never raise an error. Case and surrounding spaces should not matter. Blank or wrongly typed values should mean "not a tool". The nine normal tags must behave exactly as today.

Today getToolTag returns null for a null item, for an item without meta, and for meta that lacks the key. For every other item it hands straight back whatever the persistent data container returns for the tool key read as STRING. isStaffTool is simply "that result is not null". Callers switch on the result and compare it case-sensitively with the nine constants. They route WARN, MUTE, BAN and the rest to their GUIs or toggles.

There are three gaps in that read. First, the container's contract is that get throws IllegalArgumentException when a value exists under the key but with a different primitive type. An item whose tool key holds an integer or a byte array therefore makes getToolTag throw. That probably happens inside an interaction or inventory event handler, where the exception aborts the handler. Second, a value like "WARN" or " warn " is returned unchanged. isStaffTool says true, so the item is treated as a tool, yet no case in the listeners matches it. The result is an item that is handled as a tool but does nothing. Third, a blank string is non-null, so an item tagged "" or "   " is likewise reported as a staff tool with no action.

The fix belongs in getToolTag, because both isStaffTool and the listeners' switches sit on its result. Fixing only isStaffTool would leave the switch mismatch in place. First I fetch the container once and ask has(key, PersistentDataType.STRING). That method only answers true when the stored value has the STRING primitive type, so it never throws. A wrongly typed value then takes the same path as a missing key and yields null. I prefer this to wrapping get in a try/catch. The condition is expected and checkable, and has states it directly.

Second, the string that is read passes through a small private helper that trims it and lower-cases it with Locale.ROOT. If nothing remains, the helper returns null. The fixed locale matters. Under a Turkish default locale, "INVSEE".toLowerCase() produces a dotless i and would miss INVSEE again, which is exactly the kind of mismatch this is meant to remove. The helper is private and static because it depends on nothing but its argument.

I deliberately do not map unknown strings to null. The javadoc on the constants says that items built before a constant changes keep carrying the old string. Today such an item still counts as a staff tool and its tag falls through the listeners' switches. Returning null for it would change what isStaffTool says about those stale items. If a caller checks isStaffTool and then switches on getToolTag, a null could even reach a String switch. So any non-blank string still comes back, only trimmed and lower-cased, and isStaffTool keeps its "any non-null tag" rule.

Some examples. Take an item tagged "WARN". Today getToolTag returns "WARN", isStaffTool is true, and no case fires. Afterwards it returns "warn", which equals WARN, so the warn GUI opens. Take an item tagged "  ". Today that is "  " and a staff tool. Afterwards it is null and not a staff tool. Take an item whose tool key holds an INTEGER. Today the call throws. Afterwards it returns null. Take an item built by warnTool. Before and after, the result is "warn": the stored value is already lowercase with no spaces, so the helper leaves it alone.

The caller-visible differences are exactly those. Blank values and wrongly typed values stop counting as staff tools, so whatever protection the listeners give tools probably no longer applies to them. Mixed-case or padded values now come back in lowercase, trimmed form. Nothing about how items are built or stored changes. Every builder still writes the same lowercase constant, so the stored format is untouched.

Several comments need mending. The class header should say that the read-back ignores case and surrounding spaces and rejects blank or wrongly typed values. The javadoc on the constants should warn that they must stay lowercase and free of surrounding whitespace, since getToolTag now normalizes and a constant with a capital letter could never match. The javadoc of getToolTag should state the normalization. The comment in isStaffTool should note that blank or wrongly typed values already became null.

This needs two imports: PersistentDataContainer, for holding the container once, and java.util.Locale.

A test should pin down the following. Each of the nine built tools returns its constant unchanged. "WARN" and " fly " return "warn" and "fly". "" and whitespace-only values give null and isStaffTool false. An INTEGER stored under the tool key gives null without throwing. An unknown non-blank string such as "oldaction" is still returned and still counts as a staff tool.

@@ -3,7 +3,9 @@
  * makes an unbreakable item with a coloured name and lore, and writes one of the action constants
  * as a string into its persistent data container under the plugin's tool key. getToolTag reads
  * that same key back, so an item is treated as a staff tool only by this tag, never by its
- * material or name. giveTools puts the nine items into hotbar slots 0 to 8.
+ * material or name. The value read back is trimmed and lower-cased, and a blank value or one
+ * stored under the key with another data type is treated as no tag at all instead of failing.
+ * giveTools puts the nine items into hotbar slots 0 to 8.
  */
 package com.lorlarix.utils;
 
@@ -13,13 +15,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Locale;
 
 public class ToolManager {
 
     /**
      * These strings are the tag values stored on items and returned by getToolTag; items built
-     * before a value is changed keep carrying the old string.
+     * before a value is changed keep carrying the old string. They must stay lowercase with no
+     * surrounding spaces, because getToolTag normalizes what it reads into that form and a
+     * constant written otherwise could never match.
      */
     public static final String WARN = "warn";
     public static final String MUTE = "mute";
@@ -138,21 +145,38 @@
         player.getInventory().setItem(8, gamemodeTool());
     }
 
-    /** Retourne l'action associée à un item, ou null si ce n'est pas un outil du staffbar. */
+    /**
+     * Retourne l'action associée à un item, ou null si ce n'est pas un outil du staffbar.
+     * The stored value is trimmed and lower-cased before it is returned; a blank value, or a
+     * value stored under the tool key with another data type, is not a tool tag and yields null.
+     */
     public String getToolTag(ItemStack item) {
         // A null item or one without meta cannot hold the tag, so it returns null instead of
         // creating meta.
         if (item == null || !item.hasItemMeta()) return null;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return null;
-        // The container returns null when the key is absent, so items with meta but no tag also
-        // yield null.
-        return meta.getPersistentDataContainer()
-                .get(plugin.getToolKey(), PersistentDataType.STRING);
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        // get() throws when the key holds a value of another type, so has() is asked first: an
+        // absent key and a key written as a number or byte array both yield null.
+        if (!container.has(plugin.getToolKey(), PersistentDataType.STRING)) return null;
+        return normalizeTag(container.get(plugin.getToolKey(), PersistentDataType.STRING));
     }
 
     public boolean isStaffTool(ItemStack item) {
-        // Any non-null tag counts, even a string that matches none of the constants above.
+        // Any non-null tag counts, even a string that matches none of the constants above; blank
+        // values and values of another type were already turned into null by getToolTag.
         return getToolTag(item) != null;
     }
+
+    /**
+     * Brings a raw tag value into the form the action constants use: surrounding whitespace is
+     * dropped and letters are lower-cased with a fixed locale, so "WARN" or " warn " still match
+     * WARN whatever the server's default locale. A null or blank value is not an action.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) return null;
+        String tag = raw.trim().toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
 }
